In the crowdsourcing home list, the demand status appears as plain text. "竞标中", "已完成" and "对接成功" all look the same, so users cannot tell open demands from finished ones at a glance. Each known status should get its own text colour: orange for bidding, grey for completed, green for a successful match.

A demand with no status should show an empty status label, as unknown statuses already do. Today a missing status throws while the row is bound. Labels, the set of recognised status codes and the rest of the row stay as they are.

Right now `fillDemandStatus` switches on the status string from `item.getDemandStatus()`. It writes one of three fixed labels into `tv_status` and writes an empty string for anything else. It never touches the colour. Every label therefore keeps whatever colour the row layout gives it, and a bidding demand looks the same as one that is already finished. For a home list whose purpose is to invite bids, that is a real gap. The status is the most useful thing to scan for, and it has no visual weight.

The same method has a second flaw that I fix along the way. Its own comment says that a switch on a `String` throws when the value is null. Java evaluates `hashCode()` on the selector, so a `DemandItem` whose status field is missing from the response throws a `NullPointerException` inside `convert`. That takes down the whole list rather than one row. An unknown code such as "5" already gets an empty label. A missing code should be treated the same way, and the task asks for exactly that.

I am replacing the switch with a small static table. It maps each status code to a label plus a text colour, using a tiny private holder class with two final fields. Each label then sits next to its colour, so they cannot drift apart. Adding a status later means adding one line.

Lookup goes through a `HashMap`, and `HashMap.get(null)` simply returns null. The null case therefore falls into the same "not in the table" branch as "5". No separate guard is needed for it.

I considered keeping the switch and adding a `setTextColor` call to each case. That triples the colour logic and still throws on null unless I add an extra check in front.

I also considered colour resources referenced through `R.color`. That would mean editing resource files outside this adapter. The file already keeps its display strings inline as literals, so inline ARGB ints fit its style.

I use plain int literals such as 0xFFFF8A00 rather than `Color.parseColor`. That avoids a new import and avoids string parsing during static initialisation. The three codes and labels are copied unchanged from the switch: "3" is 竞标中, "6" is 已完成, "4" is 对接成功. The colours are orange 0xFFFF8A00, grey 0xFF999999 and green 0xFF2DB84C.

Recycling matters because `convert` rebinds reused rows. A `tv_status` that was painted orange for a "3" item and is then reused for a "6" item must turn grey. It does, because every table hit sets both the text and the colour.

On a miss, I only set the text to an empty string and return. The view may keep the colour from its previous item, but with no text nothing shows, so the leftover colour does not matter. This also keeps the current behaviour of clearing the label rather than hiding the view. Switching to `View.GONE`, as the industry tag does, would change how the row lays out, and nobody asked for that.

Some examples of the behaviour. For an item with status "3", the present code shows "竞标中" in the layout's default colour. The new code shows "竞标中" in 0xFFFF8A00. For an item whose status is null, the present code throws a `NullPointerException` from the switch before `fillBudget` runs. The new code finds no entry, sets the text to "", and goes on to fill the budget normally. For "5" both versions show an empty label.

Nothing else in `convert` changes. The click listener, the applicant count with its "人" suffix, the industry visibility toggle, the expiry text, the attended count and `fillBudget` are all untouched. The order of calls stays the same, so status is still filled before budget.

The public constructor keeps its signature. The home fragment goes on creating the adapter with a context and the demand list exactly as it does today. The new table and holder class are private, so no other code can come to depend on them.

Three comments need updating. The file header mentions a "status label" filled by a helper, and I extend it to say the badge takes its label and colour from a table keyed by status code. The comment inside `fillDemandStatus` claims a null status throws, which would no longer be true, so I rewrite it. The table itself gets a short doc comment saying that any missing status, including null, leaves the badge empty.

A test should pin down four things. Each of "3", "6" and "4" must produce its exact label and colour. A null status and an unrecognised status such as "5" must both yield an empty `tv_status` text without throwing. Binding a "3" item and then a "6" item onto the same recycled view must leave the text "已完成" in grey. That last case is the one that proves the colour is always reset on a hit rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds demand items from the crowdsourcing home response into rows with title, applicant count,
- * an optional industry tag, expiry date, attended count, status label and budget text. Tapping a
+ * an optional industry tag, expiry date, attended count, status badge and budget text. Tapping a
  * row opens RequirementDetailsActivity with the item id as the "id" extra. Status and budget are
- * filled by two helpers after the plain text fields.
+ * filled by two helpers after the plain text fields. The status badge takes its label and text
+ * colour from a table keyed by status code, so each known status is told apart at a glance.
  */
 package com.sytavel.pageservice.crowdsourcing.adapter;
 
@@ -19,9 +20,23 @@
 import com.elvivia.lib_comgrids.base.ViewHolder;
 import com.elvivia.lib_comgrids.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandHomeListAdapter extends MyBaseAdapter<CrowdSourceHomeResp.DemandItem> {
+
+    /**
+     * Label and text colour for each demand status that gets a badge. A status missing from this
+     * table, including a null status, leaves the badge empty.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("3", new StatusStyle("竞标中", 0xFFFF8A00));
+        STATUS_STYLES.put("6", new StatusStyle("已完成", 0xFF999999));
+        STATUS_STYLES.put("4", new StatusStyle("对接成功", 0xFF2DB84C));
+    }
 
     /**
      * Uses item_crowd_demand_home, the same row layout that DemandResultListAdapter fills from a
@@ -70,23 +85,16 @@
     }
 
     private void fillDemandStatus(ViewHolder vh, CrowdSourceHomeResp.DemandItem item) {
-        String demandStatus = item.getDemandStatus();
-        // Only statuses "3", "6" and "4" get a label; any other clears it. A null status throws from
-        // the String switch.
-        switch (demandStatus) {
-            case "3":
-                ((TextView) vh.getView(R.id.tv_status)).setText("竞标中");
-                break;
-            case "6":
-                ((TextView) vh.getView(R.id.tv_status)).setText("已完成");
-                break;
-            case "4":
-                ((TextView) vh.getView(R.id.tv_status)).setText("对接成功");
-                break;
-            default:
-                ((TextView) vh.getView(R.id.tv_status)).setText("");
-                break;
+        TextView statusView = (TextView) vh.getView(R.id.tv_status);
+        // Statuses "3", "6" and "4" get their label and colour from STATUS_STYLES. Any other status,
+        // including null, clears the label; the colour is left as it is because the text is empty.
+        StatusStyle style = STATUS_STYLES.get(item.getDemandStatus());
+        if (style == null) {
+            statusView.setText("");
+            return;
         }
+        statusView.setText(style.label);
+        statusView.setTextColor(style.textColor);
     }
 
     /**
@@ -97,4 +105,17 @@
         String budget = item.getBudget();
         ((TextView) vh.getView(R.id.tv_budget)).setText(Constants.budgetMap.get(budget));
     }
+
+    /**
+     * Display style of one demand status: the badge text and its ARGB text colour.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int textColor;
+
+        StatusStyle(String label, int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
 }
